Every page shared from this sheet goes out with the app's launcher icon, whether it is sent to QQ, Qzone or WeChat. Callers can set the title, text and link, but have no say over the picture, so a course and a question look alike in a chat list. Let a caller give the sheet its own picture and have it used for all four targets, at a size each service can take. The caller's picture must still be usable after a share. Screens that give no picture must share exactly as they do today.

The sheet has two share paths, and both choose the picture themselves. The QQ handler calls initIC, which decodes R.drawable.ic_launcher, writes it as ic_launcher.png under the SD path and returns the location for imageLocalUrl. The WeChat handler decodes the same drawable and puts its bytes into msg.thumbData. Title, description and link come from fields, but the picture is a constant in two places, so a caller has no way to influence it.

That matters because the picture is what a reader notices first in a chat. Some screens share questions, another shares the app itself, and there is a course page as well. The launcher icon suits the app share and says nothing about the others. The need is one more caller-supplied field, read at tap time like the rest.

I take a Bitmap rather than a URL or a file path. WeChat wants bytes in the message and QQ gets a local file here, so a remote address would need a download in the middle of a tap, and a path would still have to be decoded for WeChat. A Bitmap serves both paths, and a screen showing a cover probably has one in memory already. The setter is setShareImage, with a matching getter as the other fields have.

The simplest approach would be to swap the caller's bitmap in for the decoded icon, but that goes wrong on WeChat. The present call is Util.bmpToByteArray(thumb, true), and as I understand the helper, the second argument asks it to recycle the bitmap once it is encoded. That is harmless for an icon decoded a line earlier. For a cover still drawn on the caller's screen it would break the next draw. So only bitmaps that the sheet made itself may be recycled, and the flag becomes thumb != shareImage.

The comparison is needed because scaling does not always make a new bitmap. My helper scaleToFit returns the source untouched when its longest side is already within the limit, so a 100 by 100 picture goes through at full size and must not be recycled. The QQ side has the same shape: the scaled copy is recycled after writing only when it is a different object from shareImage.

Size is the other half of the problem. WeChat caps thumbnail data at 32 KB as I know the SDK, and a message above that is refused. The launcher icon presumably stays below it, but an arbitrary picture will not. I start with a longest side of 150 pixels, encode, and retry at three quarters of the side while the result exceeds WX_THUMB_MAX_BYTES. The limit should be confirmed against the SDK version in use, and it sits in one constant if it differs.

The loop has to end. The sides it tries run 150, 112, 84. A square of 84 pixels at four bytes each is 28224 bytes before compression, and PNG adds little even to noise, so an ordinary bitmap fits by the third attempt at the latest. A format with more bytes per pixel would only take another step. That is why I set no lower bound and have no failure branch.

Switching to JPEG would avoid most retries, but it would turn transparent areas into a solid colour, and logos are a likely input. The existing helper already gives PNG bytes, so staying with it keeps the file on one encoder and needs no new import. The price is up to three small encodes on a tap, which I accept.

Take an opaque picture of 1200 by 800. Today it cannot be passed at all, and the message carries the launcher icon. With the new code the first attempt is 150 by 100, about 45000 bytes before compression. If that encodes to more than 32768 bytes, the next attempt is 112 by 74, about 24900 bytes uncompressed, which fits. For QQ the same picture is written at 480 by 320.

A very thin picture shows the one arithmetic trap. At 3000 by 10, fitting to 150 gives a height of 150 times 10 over 3000, which integer division makes 0, and a bitmap cannot have zero height. Clamping each side to at least 1 yields 150 by 1 instead. It looks poor, but the share still goes out.

For QQ I also limit the side, to 480 pixels, because the file is encoded on the tap and a full camera photo as PNG would hold up the sheet. The caller's picture goes to share_image.png, so ic_launcher.png keeps meaning what its name says. The name is fixed and each share overwrites the last one, so files do not pile up. If writing fails, the method still returns null and the handler leaves out imageLocalUrl, as it does now.

Lifetime needs a decision, since the sheet keeps a reference and does not copy. A screen may recycle its cover between setting it and the tap. Compressing a recycled bitmap throws, and the WeChat path has no catch. I treat a recycled picture like an absent one and fall back to the launcher icon. Copying in the setter would avoid that, but it would cost memory for every sheet that is opened and never used.

With no picture set, both paths must do what they do today. The icon is decoded from the same resource, WeChat gets it through the same call with true and without scaling, and QQ gets it under the same name at full size. Existing callers set the title, content, URL and ids and never a picture, so nothing changes for them. The comment in the QQ handler that says the launcher icon is always written becomes false, so it has to be reworded, and the header should list the picture among the things callers set.

Tests should pin the default first: with no picture, the WeChat bytes equal the encoded launcher icon and the QQ path ends in ic_launcher.png. Then a noisy large picture should give at most 32768 bytes and a QQ file no longer than 480 on either side. A picture already smaller than 150 should be unrecycled after a share to each target. Finally, setting null after a picture, or recycling it before the tap, should bring the launcher icon back.

@@ -3,6 +3,7 @@
  * Construction registers the WeChat API and creates the Tencent instance in static fields, so the
  * most recently built instance replaces them for every SharePopwinView. Callers set title, content
  * and url before a tap; the tap builds the SDK request from those fields and dismisses the sheet.
+ * Callers may also set a share image, which then replaces the launcher icon for every target.
  * QQ results come back through the host activity, which must forward them to onActivityResult so
  * that the registered IUiListener is called.
  */
@@ -46,6 +47,18 @@
 	public static IWXAPI wx_api;
 	public static Tencent mTencent;
 	private static final String mAppid = "YOUR_QQ_APP_ID";
+	/**
+	 * Longest side, in pixels, of a caller's image as it is written out for QQ and Qzone.
+	 */
+	private static final int QQ_IMAGE_SIDE = 480;
+	/**
+	 * Longest side, in pixels, that is tried first for a WeChat thumbnail.
+	 */
+	private static final int WX_THUMB_SIDE = 150;
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts in a message.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 	private Context mContext;
 	private LinearLayout llt_qq;
 	private LinearLayout llt_qzone;
@@ -61,6 +74,11 @@
 	 */
 	private int shareType = 1;
 	private IUiListener qqShareListener;
+	/**
+	 * Picture supplied by the caller, or null to share with the launcher icon. It belongs to the
+	 * caller, so it is never recycled here.
+	 */
+	private Bitmap shareImage;
 
 	public SharePopwinView(Context context) {
 		this.mContext = context;
@@ -137,8 +155,9 @@
 			params.putString("title", title);// 标题
 			params.putString("targetUrl", url);// 目标Url
 			params.putString("summary", content);// 摘要
-			// The launcher icon is written out on every QQ tap. If that fails, initIC returns null
-			// and imageLocalUrl is left out, so the share goes without a local image.
+			// The share image, or the launcher icon if none is set, is written out on every QQ
+			// tap. If that fails, initIC returns null and imageLocalUrl is left out, so the share
+			// goes without a local image.
 			String localPicUrl=initIC();
 			if(localPicUrl!=null&&!localPicUrl.equals("")){
 				params.putString("imageLocalUrl", localPicUrl);
@@ -167,9 +186,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = content;
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.ic_launcher);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			msg.thumbData = buildThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -181,20 +198,84 @@
 	};
 
 	/**
-	 * Writes the launcher icon as PNG to the SD path. The path is joined directly, so getSDPath
-	 * must end with a separator. Exceptions are caught, and null is returned if writing fails.
+	 * Tells whether the caller's image can be used. An image that the caller has recycled since
+	 * setting it counts as missing, so the share falls back to the launcher icon.
+	 */
+	private boolean hasShareImage() {
+		return shareImage != null && !shareImage.isRecycled();
+	}
+
+	/**
+	 * Shrinks a bitmap so that its longest side is at most maxSide, keeping the proportions. A
+	 * bitmap that already fits is returned itself, so callers must compare before recycling.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		// A very thin image would otherwise round down to a side of 0.
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
+	 * Builds the WeChat thumbnail from the share image, or from the launcher icon if none is set.
+	 * The share image is made smaller until its data fits into WX_THUMB_MAX_BYTES.
+	 */
+	private byte[] buildThumbData() {
+		if (!hasShareImage()) {
+			Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.ic_launcher);
+			return Util.bmpToByteArray(icon, true);
+		}
+		int side = WX_THUMB_SIDE;
+		byte[] data;
+		do {
+			Bitmap thumb = scaleToFit(shareImage, side);
+			// Only a scaled copy may be recycled, never the caller's own bitmap.
+			data = Util.bmpToByteArray(thumb, thumb != shareImage);
+			side = side * 3 / 4;
+		} while (data.length > WX_THUMB_MAX_BYTES);
+		return data;
+	}
+
+	/**
+	 * Writes the picture for a QQ share and returns its path, or null if writing fails. The share
+	 * image is scaled down first; without one the launcher icon is written as it is.
 	 */
 	private String initIC() {
-		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.ic_launcher);
+		if (!hasShareImage()) {
+			Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.ic_launcher);
+			return writePng(icon, "ic_launcher.png");
+		}
+		Bitmap image = scaleToFit(shareImage, QQ_IMAGE_SIDE);
+		String destination = writePng(image, "share_image.png");
+		if (image != shareImage) {
+			image.recycle();
+		}
+		return destination;
+	}
+
+	/**
+	 * Writes a bitmap as PNG to the SD path, replacing any file of that name. The path is joined
+	 * directly, so getSDPath must end with a separator. Exceptions are caught, and null is
+	 * returned if writing fails.
+	 */
+	private String writePng(Bitmap bitmap, String fileName) {
 		OutputStream os;
 		String destination;
 		String path = FileUtils.getSDPath();
-		destination = path + "ic_launcher.png";
+		destination = path + fileName;
 
 		try {
 			os = new FileOutputStream(destination);
-			icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
 		} catch (Exception e) {
 			return null;
@@ -294,6 +375,19 @@
 		this.url = url;
 	}
 
+	public Bitmap getShareImage() {
+		return shareImage;
+	}
+
+	/**
+	 * Sets the picture for later shares to QQ, Qzone and WeChat; null goes back to the launcher
+	 * icon. The bitmap is neither copied nor recycled, so it has to stay valid until the tap. If
+	 * it has been recycled by then, the launcher icon is used.
+	 */
+	public void setShareImage(Bitmap shareImage) {
+		this.shareImage = shareImage;
+	}
+
 	public void setThemeId(String id) {
 		this.themeId = id;
 	}
